The routing tests spell out the same two steps for every conversation: hand the stored conversation to the chat router, then wait 5000 ms for a named chat screen. This is repeated four times across two tests, each copy with its own timeout literal. Each routing case should read as one statement of which conversation opens which screen, with the wait and the check kept in one place.

In routesOrderChatsByOrderType every case is the pair ChatActivityUtilsV2.openUI(app.current, stored(gid)) followed by app.awaitNamed(name, 5000). That happens for g5, g6 and g7. routeFetchesMissingParamFirst repeats the same pair for g8. Only the group id and the screen name change between copies. The timeout literal is written out each time, so a routing case that needs a different wait would have to be hunted down copy by copy. The duplication also hides the real content of the test, which is a small table of conversation to screen.

I want one private helper next to the routing tests. It takes the group id and the expected activity's simple name, routes the stored conversation exactly as the tests do today, and waits the same 5000 ms. I considered a wider helper that also covers the list-tap path in tapRowClearsUnreadAndOpensChat. That test reaches its chat by tapping a row rather than through openUI, and it checks unread before settling, so folding it in would blur two different paths. routeParamFailureToasts also calls openUI, but it expects nothing to open and then settles for 1500 ms. It keeps its direct call, and forcing it through a helper that waits for a screen would be wrong.

The helper can also sharpen the check. After the wait it asserts that app.current's simple name equals the expected activity. awaitNamed probably already fails on a timeout. The explicit assertEquals still states the intent in the test itself, and it fails with the expected and actual names side by side. Nothing is loosened: every case still routes the same stored conversation and waits the same amount of time.

Take the cases as examples. Today g6, stored with order(9, 3, null), goes through openUI and then awaitNamed("Doctor2PatientBookingChatActivity", 5000). With the helper, the call routesTo("g6", "Doctor2PatientBookingChatActivity") does the same and then asserts the current screen is Doctor2PatientBookingChatActivity. For g8 the scripted /im/group/param answer is still registered before the call. So the helper routes only after the fetch answer is in place. The later check on backend.last("/im/group/param").params.get("gid") being "g8" is untouched.

The helper declares throws Exception like the tests that call it, so whatever stored() or awaitNamed may throw still propagates unchanged. The routing order inside routesOrderChatsByOrderType stays g5, then g6, then g7. Each open therefore still starts from the screen the previous one left current, as it does now. No other test, helper or import needs to change. ChatActivityUtilsV2 and assertEquals are already imported.

@@ -144,18 +144,25 @@
         assertEquals(-1, rowOf(lv, "g4"));
     }
 
+    /**
+     * Routes the stored conversation gid through the chat router, waits up to 5000 ms for the
+     * named chat screen and checks that it is the current screen.
+     */
+    private void routesTo(String gid, String activity) throws Exception {
+        ChatActivityUtilsV2.openUI(app.current, stored(gid));
+        app.awaitNamed(activity, 5000);
+        assertEquals(activity, app.current.getClass().getSimpleName());
+    }
+
     /** I4: a stored order chat is routed by its orderType (4 → health-plan chat, 9 → booking chat). */
     @Test
     public void routesOrderChatsByOrderType() throws Exception {
         loginWith(group("g5", "李华", 1, "1_3", 3, order(4, 0, null)),
                 group("g6", "王芳", 1, "1_3", 1, order(9, 3, null)),
                 group("g7", "会诊", 2, "1_3", 1, order(7, 0, null)));
-        ChatActivityUtilsV2.openUI(app.current, stored("g5"));
-        app.awaitNamed("Doctor2PatientHealthPlanChatActivity", 5000);
-        ChatActivityUtilsV2.openUI(app.current, stored("g6"));
-        app.awaitNamed("Doctor2PatientBookingChatActivity", 5000);
-        ChatActivityUtilsV2.openUI(app.current, stored("g7"));
-        app.awaitNamed("Doctor2PatientConsultationChatActivity", 5000);
+        routesTo("g5", "Doctor2PatientHealthPlanChatActivity");
+        routesTo("g6", "Doctor2PatientBookingChatActivity");
+        routesTo("g7", "Doctor2PatientConsultationChatActivity");
     }
 
     /** I4: an order chat stored without its param fetches it (im/group/param) first, then opens. */
@@ -166,8 +173,7 @@
         loginWith(group("g8", "李华", 1, "1_3", 3, null));
         backend.answer("/im/group/param", "{\"resultCode\":1,\"resultMsg\":\"\",\"data\":[{\"groupId\":\"g8\",\"bizStatus\":3,\"param\":"
                 + JSONObject.toJSONString(order(3, 0, null)) + "}]}");
-        ChatActivityUtilsV2.openUI(app.current, stored("g8"));
-        app.awaitNamed("Doctor2PatientTreatChatActivity", 5000);
+        routesTo("g8", "Doctor2PatientTreatChatActivity");
         assertEquals("g8", backend.last("/im/group/param").params.get("gid"));
     }
 
